The deadline helpers on BeanRecommendPlan each read the system clock for themselves. A screen that builds a countdown from the separate day, hour, minute and second fields can therefore mix values from different moments and show almost a day too much when a boundary falls between two calls. The result for a chosen moment cannot be requested either, which makes the countdown hard to test. Let callers state the moment, in epoch milliseconds, for the deadline colour, the deadline text and the four countdown fields. Calls that state no moment must keep compiling, from Java too, and keep their current results.

The deadline colour, the deadline text and the four countdown fields all start from the same difference, namely getDeadlineDate().time minus the current time. Each of these functions calls System.currentTimeMillis() itself, so the moment of comparison is fixed inside the function and the caller has no say in it. For a single value that is harmless. It becomes a problem when several values are meant to be read together.

The four fields are clearly meant to be read together. getDeadlineDiffDay returns whole days, while getDeadlineDiffHour, getDeadlineDiffMin and getDeadlineDiffSec return remainders within the day, the hour and the minute. They are padded to two digits, and the comment on the seconds says that this is done to match the hour and minute fields. A day from one clock reading combined with an hour from a later one is not a valid countdown.

A concrete case shows how large the error can be. Suppose getDeadlineDiffDay runs when exactly 86,400,000 ms remain. The division gives 1 and the field is "01". If the other three calls run one millisecond later, 86,399,999 ms remain, and they return "23", "59" and "59". The screen then shows 1 day 23:59:59, although only one day is left. The same slip can happen at hour and minute boundaries, with a smaller error.

With a shared moment this cannot happen. If the caller takes one value that lies 86,400,000 ms before the deadline and passes it to all four functions, it gets "01", "00", "00" and "00". If it passes a value one millisecond later, it gets "00", "23", "59" and "59". Both sets are correct for their own moment, because every field is computed from the same difference.

I add a parameter called now to each of the six functions, with System.currentTimeMillis() as its default. A default fits here because a plain call should still mean the present moment. Kotlin callers can leave the argument out, and the default is evaluated again on every call, so repeated plain calls still give a fresh countdown.

Java callers need more care, since Java does not see Kotlin default arguments. The generated binding classes call model.getDeadlineColor() and model.getDeadlineDiffStr() without arguments, and those calls must go on compiling. I therefore put @JvmOverloads on every function that gains the parameter, so that the zero-argument method still exists next to the one that takes a long.

One alternative is a single function that returns all four fields as a formatted bundle. That would fix the mixed reading, but the colour and the text would still depend on their own clock readings, and existing users of the separate fields would have to move to a new shape. Another alternative is to store the moment on the plan itself. That would put mutable clock state into an object that holds received data, and a stale value would be easy to forget. A parameter keeps the choice at the call.

I also want the split into units to exist once. At present getDeadlineDiffStr and the four field functions each carry their own copy of the arithmetic, and some copies compute values that they never use, such as day, min and sec in the hour function. The new promise is that equal moments give matching fields, and that promise is easier to trust when one private function, splitDeadlineDiff, produces all four parts. getDeadlineDiffStr destructures the result into the names it already uses, so the code after it can keep reading day, hours, minutes and second.

The merged arithmetic has to give the same numbers as before. getDeadlineDiffStr takes the remainder by day and then by hour to get the minutes, whereas getDeadlineDiffMin takes the remainder by hour directly. An hour divides a day exactly, so both forms agree, for negative differences as well, because Kotlin truncates toward zero. The same argument covers the seconds. The largest divisor is 86,400,000, which fits in an Int, and the difference remains a Long.

For a difference of 90,061,000 ms, the present code gives "01" for each of the four fields and "1 天 1 时 1 分 1 秒 后截止" for the text. The new code gives exactly the same when now lies 90,061,000 ms before the deadline. The only difference is that the caller can now choose that moment instead of having to wait for it.

Deadlines that have already passed need a decision. When a deadline is 5,000 ms in the past, the seconds part is -5. The present code sees that this is below 10 and returns "0-5", which looks odd. I keep that result, because plain calls are supposed to return what they return today, and changing the display of expired plans is a separate question. The shared padding function says in its comment that a negative value keeps its sign, so the behaviour is at least visible to the next reader.

Another edge lies in the last second before the deadline. With 500 ms left, getDeadlineColor still returns "#fff03b37" because the difference is above zero, while every part of the split is zero and the text falls through to the publish line. Passing the same moment to both does not change this, since it follows from the rounding and not from the clock. For an empty deadline the moment has no effect: the field functions return "无限期" and the text uses the creation time before any difference is computed.

There is one small shift in timing. The default argument is evaluated before the function body, so a plain call now reads the clock just before the deadline is parsed instead of just after it. The gap is only the time the parsing takes, and no caller can rely on it. The header comment does need new wording, because it says that every helper compares with System.currentTimeMillis, and that is now only the default.

A test should derive its moments from getDeadlineDate().time, so that it does not depend on the time zone. It should pin the four fields and the text at 90,061,000 ms before the deadline, and the fields on both sides of the 86,400,000 ms boundary. The colour should be checked one millisecond before the deadline and exactly at it, where the strict comparison gives "#898989". An empty deadline should give the same fields for any moment, and a small Java call without arguments would protect the overloads that the bindings need.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended plan as received, plus derived display strings: tag and gameplay labels
  * looked up in dictionaries, a price label, and deadline text. Every deadline helper parses the
- * deadline through getDeadlineDate and compares it with System.currentTimeMillis, so results
- * change with the moment of the call and repeated calls give a fresh countdown. When the deadline
- * is empty, most helpers fall back to the creation time or a no-limit label.
+ * deadline through getDeadlineDate and compares it with a moment in epoch milliseconds. That
+ * moment is System.currentTimeMillis unless the caller passes one, so repeated plain calls give a
+ * fresh countdown, while calls that share a moment give fields that belong together. When the
+ * deadline is empty, most helpers fall back to the creation time or a no-limit label.
  */
 package com.kh.redball.data
 
@@ -147,13 +148,53 @@
             return baseToDate(deadline)
         }
     }
-    fun getDeadlineColor(): String {
+
+    private data class DeadlineParts(
+        val day: Int,
+        val hours: Int,
+        val minutes: Int,
+        val second: Int
+    )
+
+    /**
+     * Splits the time from [now] to the deadline into whole days and the hour, minute and second
+     * that remain. Every part is zero or negative once the deadline has passed.
+     */
+    private fun splitDeadlineDiff(now: Long): DeadlineParts {
+        // diff is a Long, so the Int divisors are widened and cannot overflow.
+        val diff = getDeadlineDate().time - now
+        return DeadlineParts(
+            //得到两个日期相差的天数
+            day = (diff / (1000 * 60 * 60 * 24)).toInt(),
+            //得到两个日期相差的小时数
+            hours = ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt(),
+            //得到两个日期相差的分钟数
+            minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt(),
+            //得到两个日期相差的秒数
+            second = ((diff % (1000 * 60)) / 1000).toInt()
+        )
+    }
+
+    private fun padToTwoDigits(value: Int): String {
+        // A negative value, from a deadline already past, keeps its sign after the zero.
+        return if (value < 10) {
+            "0" + value
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * @param now the moment to compare the deadline with, in epoch milliseconds
+     */
+    @JvmOverloads
+    fun getDeadlineColor(now: Long = System.currentTimeMillis()): String {
         return if (baseEmpty(deadline)) {
             "#898989"
         } else {
             // A future deadline is red (ARGB hex), while an expired deadline is gray, the same as
             // having none.
-            if (getDeadlineDate().time - System.currentTimeMillis() > 0) {
+            if (getDeadlineDate().time - now > 0) {
                 "#fff03b37"
             } else {
                 "#898989"
@@ -161,26 +202,18 @@
         }
     }
 
-    fun getDeadlineDiffStr(): String {
+    /**
+     * @param now the moment to count down from, in epoch milliseconds
+     */
+    @JvmOverloads
+    fun getDeadlineDiffStr(now: Long = System.currentTimeMillis()): String {
         if (baseEmpty(deadline)) return baseDateFormat(
             baseToDate(createdAt).time,
             "yy-MM-dd HH:mm"
         ) + " 发布"
-        // diff is a Long, so the Int divisors are widened and cannot overflow. Example: 90,061,000
-        // ms splits into 1 day, 1 h, 1 min, 1 s, giving "1 天 1 时 1 分 1 秒 后截止".
-        val diff = getDeadlineDate().time - System.currentTimeMillis()
-        //得到两个日期相差的天数
-        val day =
-            (diff / (1000 * 60 * 60 * 24)).toInt()
-        //得到两个日期相差的小时数
-        val hours =
-            ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-        //得到两个日期相差的分钟数
-        val minutes =
-            ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60)).toInt()
-
-        val second =
-            (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60) / 1000).toInt()
+        // Example: 90,061,000 ms splits into 1 day, 1 h, 1 min, 1 s, giving
+        // "1 天 1 时 1 分 1 秒 后截止".
+        val (day, hours, minutes, second) = splitDeadlineDiff(now)
 
         // The first positive unit picks the format. A past deadline makes every part zero or
         // negative, so the code falls through to the publish line.
@@ -197,72 +230,38 @@
         return baseDateFormat(baseToDate(createdAt).time, "yy-MM-dd HH:mm") + " 发布"
     }
 
-    fun getDeadlineDiffHour(): String {
-        if (baseEmpty(deadline)) return "无限期"
-        val d1 = getDeadlineDate().time
-        val d2 = System.currentTimeMillis()
-        val diff = d1 - d2
-        //得到两个日期相差的天数
-        val day = diff / (1000 * 60 * 60 * 24)
-        //得到两个日期相差的小时数
-        val hours = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)).toInt()
-        //得到两个日期相差的分钟数
-        val min = (diff % (1000 * 60 * 60) / (1000 * 60))
-        val sec = (diff % (1000 * 60) / 1000)
+    /**
+     * When the day, hour, minute and second fields are shown together, pass the same [now] (epoch
+     * milliseconds) to all four, so that they describe one moment.
+     */
+    @JvmOverloads
+    fun getDeadlineDiffHour(now: Long = System.currentTimeMillis()): String {
+        if (baseEmpty(deadline)) return "无限期"
         // Only the hour within the current day (the remainder after whole days) is zero-padded,
         // e.g. 90,061,000 ms gives "01".
-        return if (hours < 10) {
-            "0" + hours
-        } else {
-            hours.toString()
-        }
-    }
-
-    fun getDeadlineDiffDay(): String {
-        if (baseEmpty(deadline)) return "无限期"
-        val d1 = getDeadlineDate().time
-        val d2 = System.currentTimeMillis()
-        val diff = d1 - d2
-        //得到两个日期相差的天数
-        val day = (diff / (1000 * 60 * 60 * 24)).toInt()
+        return padToTwoDigits(splitDeadlineDiff(now).hours)
+    }
+
+    @JvmOverloads
+    fun getDeadlineDiffDay(now: Long = System.currentTimeMillis()): String {
+        if (baseEmpty(deadline)) return "无限期"
         // Unlike the hour, this counts whole days, padded to two digits; 100 or more days print in
         // full.
-        return if (day < 10) {
-            "0" + day
-        } else {
-            day.toString()
-        }
-    }
-
-    fun getDeadlineDiffMin(): String {
-        if (baseEmpty(deadline)) return "无限期"
-        val d1 = getDeadlineDate().time
-        val d2 = System.currentTimeMillis()
-        val diff = d1 - d2
-        //得到两个日期相差的分钟数
-        val min = (diff % (1000 * 60 * 60) / (1000 * 60)).toInt()
-        val sec = (diff % (1000 * 60) / 1000)
+        return padToTwoDigits(splitDeadlineDiff(now).day)
+    }
+
+    @JvmOverloads
+    fun getDeadlineDiffMin(now: Long = System.currentTimeMillis()): String {
+        if (baseEmpty(deadline)) return "无限期"
         // Shows the minute within the current hour, from 0 to 59 while the deadline is ahead.
-        return if (min < 10) {
-            "0" + min
-        } else {
-            min.toString()
-        }
-    }
-
-    fun getDeadlineDiffSec(): String {
-        if (baseEmpty(deadline)) return "无限期"
-        val d1 = getDeadlineDate().time
-        val d2 = System.currentTimeMillis()
-        val diff = d1 - d2
-        //得到两个日期相差的秒数
-        val sec = ((diff % (1000 * 60)) / 1000).toInt()
+        return padToTwoDigits(splitDeadlineDiff(now).minutes)
+    }
+
+    @JvmOverloads
+    fun getDeadlineDiffSec(now: Long = System.currentTimeMillis()): String {
+        if (baseEmpty(deadline)) return "无限期"
         // Shows the second within the current minute, padded to two digits to match the hour and
         // minute fields.
-        return if (sec < 10) {
-            "0" + sec
-        } else {
-            sec.toString()
-        }
+        return padToTwoDigits(splitDeadlineDiff(now).second)
     }
 }
